The wrapper picks one of four composables from an integer, and the constructor that serves CampaignScreen and RankingTab accepts any integer and any s0_2. A wrong pairing, such as arity 1 with a RankingTabViewModel or an arity of 0 or 5, is accepted without complaint. It only fails later, as a ClassCastException deep inside composition, far from the code that built the wrapper. Mismatches should be rejected when the wrapper is built, with a message saying what was expected. The four modes should have readable names, and callers should have a way to build the campaign and ranking wrappers that the compiler checks.

The class is a Function2 whose invoke switches on the final int field arity. Cases 0, 1 and 2 call y3_2.g, CampaignScreenKt.CampaignScreen and BaseDecoder.RankingTab. Any other value falls into default, which casts argument to FeedViewModel and firstOrNull to FeedContent before calling the feed composable. The two generic Object slots change meaning with arity. The first two constructors pin arity to 0 and 3 themselves, so they are safe. The third takes arity straight from its caller along with a Function1 and an s0_2, and it checks nothing.

The javadoc on that third constructor already admits the weakness. Only arities 1 and 2 match what it stores. With 0 the Function1 would be cast to Function0, and with any other value it would be cast to FeedViewModel. The comment inside case 1 adds that the cast to AdsViewModel throws unless the s0_2 really is one, and case 2 has the same problem with RankingTabViewModel. So the type contract exists only in prose and is enforced only by casts that run during composition.

Take two concrete inputs. A caller passes arity 1 and a RankingTabViewModel. Today the wrapper is built fine. On the first invoke, case 1 runs (AdsViewModel) firstOrNull and throws ClassCastException from inside the composer's call chain. A caller passes arity 5 and an AdsViewModel. Today that lands in default, which casts the Function1 in argument to FeedViewModel and throws the same way. In both cases the stack trace points at invoke, not at the line that chose the wrong number.

I want construction to fail instead. The third constructor should check its arity and the runtime type of the view model before storing anything. It throws IllegalArgumentException for any arity other than campaign or ranking, and for a view model that does not match the chosen arity. The message names what was expected and, for a wrong type, the class that was actually given. Applied to the two inputs above, the first now throws "CampaignScreen needs an AdsViewModel..." style text at construction. Strictly, it throws "CampaignScreen needs an AdsViewModel, got " followed by the RankingTabViewModel class name, because arity 1 asks for the campaign screen. The second throws "Arity 5 does not take a Function1 and a view model" at construction. Nothing reaches invoke.

Null needs care. Today a null s0_2 with arity 1 or 2 casts cleanly, because casting null never fails, and is handed on to the composable. I do not know whether those composables tolerate a null view model. Rejecting it would change what currently works, so the check only looks at the type when the value is non-null. Valid calls, meaning arity 1 with an AdsViewModel or arity 2 with a RankingTabViewModel, behave exactly as before. They keep the same stored fields, the same branch and the same flags computed as j1.j_2.I(changed | 1).

The magic numbers are the other half of the awkwardness. I am adding four public int constants for the modes, for y3_2.g, campaign, ranking and feed, with values 0, 1, 2 and 3 so that anything passing literals keeps working. The switch labels and the two fixed constructors use them. The feed branch gets its own case label, and default becomes an IllegalStateException. Once the third constructor validates, arity can only hold one of the four values, so default is unreachable. If someone later adds a constructor and forgets a case, they get an explicit failure instead of silently landing in the feed casts. This is a behaviour change only for values that already crashed today.

I also want callers to have a compile-time checked path. So I am adding two static factories, one for the campaign screen that takes an AdsViewModel and one for the ranking tab that takes a RankingTabViewModel. Each delegates to the validating constructor with the right constant. With those, picking the wrong view model is a type error rather than a runtime exception. This relies on both view model classes being subtypes of s0_2. That is probably the case, since the existing comment talks about the s0_2 "given to the third constructor" being an AdsViewModel, but it still has to be confirmed when compiling. The same assumption makes the instanceof checks legal.

An alternative the code suggests is to split the class so each mode has its own fields with proper types. That would remove the casts altogether. But the seven-argument constructor is public and other code probably calls it with an explicit arity. Splitting would break those callers or need a shim that does the same thing as this validation. Keeping one class and the existing signatures, and adding the checks and factories, is compatible and keeps invoke's dispatch readable.

Another alternative is to validate lazily at the top of invoke with a clearer message. That still fails during composition, at the wrong place and possibly repeatedly on recomposition. Checking in the constructor is the point at which the bad choice is made, so it is where the error belongs.

Comments have to follow. The arity field comment currently says any value other than 0, 1 or 2 selects the feed branch. That is no longer true, so it becomes a description in terms of the constants and notes that the third constructor accepts only campaign and ranking. The case 1 comment about ClassCastException becomes false as well. It now says the constructor has already checked the type, so the casts here cannot fail, except for a null view model, which is passed on as before. The third constructor's javadoc is rewritten to state what it rejects and with which exception. The header comment's claim that each constructor only works with the branch that expects its types remains true, now enforced.

A test should cover several cases. Each factory produces a wrapper whose arity equals the matching constant. The seven-argument constructor with arity 1 and a RankingTabViewModel throws IllegalArgumentException, and so does arity 2 with an AdsViewModel. Arities 0, 3 and an out-of-range value like 5 or -1 also throw through that constructor. A null view model with arity 1 or 2 is still accepted. The constant values must stay 0 through 3, and the first and second constructors must still yield arity 0 and 3, since anything that persisted or compared the raw number depends on that.

@@ -29,9 +29,19 @@
 import app.lifecycle.s0_2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Selects y3_2.g with two Function0 slots. */
+    public static final int ARITY_ACTIONS = 0;
+    /** Selects CampaignScreen with a Function1 and an AdsViewModel. */
+    public static final int ARITY_CAMPAIGN = 1;
+    /** Selects RankingTab with a Function1 and a RankingTabViewModel. */
+    public static final int ARITY_RANKING = 2;
+    /** Selects the feed composable with a FeedViewModel and a FeedContent. */
+    public static final int ARITY_FEED = 3;
+
     /**
-     * 0 selects y3_2.g, 1 CampaignScreen, 2 RankingTab, and any other value the feed branch; the
-     * first two constructors fix it and the third takes it from its caller.
+     * One of ARITY_ACTIONS, ARITY_CAMPAIGN, ARITY_RANKING or ARITY_FEED; the first two
+     * constructors fix it and the third takes it from its caller, accepting only ARITY_CAMPAIGN
+     * and ARITY_RANKING.
      */
     public final int arity;
     public final Function0 onClick;
@@ -46,7 +56,7 @@
     public final int changed;
 
     public ComposableWrapper(Function0 onClick, Function0 argument, Function0 firstOrNull, boolean enabled, t_2 modifier, int changed) {
-        arity = 0;
+        arity = ARITY_ACTIONS;
         this.onClick = onClick;
         this.argument = argument;
         this.firstOrNull = firstOrNull;
@@ -58,7 +68,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (arity) {
-            case 0:
+            case ARITY_ACTIONS:
                 {
                     Function0 first = (Function0) argument;
                     Function0 second = (Function0) firstOrNull;
@@ -69,18 +79,19 @@
                     y3_2.g(onClick, first, second, enabled, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ARITY_CAMPAIGN:
                 {
                     Function1 callback = (Function1) argument;
-                    // Throws ClassCastException unless the s0_2 given to the third constructor is
-                    // an AdsViewModel; arity 2 below likewise needs a RankingTabViewModel.
+                    // The third constructor has already checked that a non-null view model is an
+                    // AdsViewModel (and a RankingTabViewModel for ARITY_RANKING below), so these
+                    // casts cannot fail; a null view model is passed on as before.
                     AdsViewModel viewModel = (AdsViewModel) firstOrNull;
                     j1.s_2 composer = (j1.s_2) o;
                     int flags = j1.j_2.I(changed | 1);
                     CampaignScreenKt.CampaignScreen(enabled, onClick, callback, modifier, viewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ARITY_RANKING:
                 {
                     Function1 callback = (Function1) argument;
                     RankingTabViewModel viewModel = (RankingTabViewModel) firstOrNull;
@@ -89,7 +100,7 @@
                     BaseDecoder.RankingTab(enabled, onClick, callback, modifier, viewModel, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case ARITY_FEED:
                 {
                     FeedViewModel viewModel = (FeedViewModel) argument;
                     FeedContent content = (FeedContent) firstOrNull;
@@ -98,11 +109,13 @@
                     com.bumptech.glide.f_2.i(viewModel, content, enabled, onClick, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown arity " + arity);
         }
     }
 
     public ComposableWrapper(FeedViewModel viewModel, FeedContent content, boolean enabled, Function0 onClick, t_2 modifier, int changed) {
-        arity = 3;
+        arity = ARITY_FEED;
         argument = viewModel;
         firstOrNull = content;
         this.enabled = enabled;
@@ -111,11 +124,24 @@
         this.changed = changed;
     }
 
+    /** Builds a CampaignScreen wrapper; the view model type is checked by the compiler. */
+    public static ComposableWrapper campaignScreen(boolean enabled, Function0 onClick, Function1 callback, t_2 modifier, AdsViewModel viewModel, int changed) {
+        return new ComposableWrapper(enabled, onClick, callback, modifier, viewModel, changed, ARITY_CAMPAIGN);
+    }
+
+    /** Builds a RankingTab wrapper; the view model type is checked by the compiler. */
+    public static ComposableWrapper rankingTab(boolean enabled, Function0 onClick, Function1 callback, t_2 modifier, RankingTabViewModel viewModel, int changed) {
+        return new ComposableWrapper(enabled, onClick, callback, modifier, viewModel, changed, ARITY_RANKING);
+    }
+
     /**
-     * Only arities 1 and 2 match the stored types: with 0 the Function1 would be cast to
-     * Function0, and with any other value it would be cast to FeedViewModel.
+     * Accepts only ARITY_CAMPAIGN with an AdsViewModel and ARITY_RANKING with a
+     * RankingTabViewModel (or a null view model for either). Any other arity, or a view model of
+     * the wrong type, throws IllegalArgumentException here instead of a ClassCastException when
+     * the wrapper is first invoked.
      */
     public ComposableWrapper(boolean enabled, Function0 onClick, Function1 argument, t_2 modifier, s0_2 firstOrNull, int changed, int arity) {
+        checkViewModel(arity, firstOrNull);
         this.arity = arity;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -125,4 +151,21 @@
         this.changed = changed;
     }
 
+    private static void checkViewModel(int arity, s0_2 viewModel) {
+        switch (arity) {
+            case ARITY_CAMPAIGN:
+                if (viewModel != null && !(viewModel instanceof AdsViewModel)) {
+                    throw new IllegalArgumentException("CampaignScreen needs an AdsViewModel, got " + viewModel.getClass().getName());
+                }
+                return;
+            case ARITY_RANKING:
+                if (viewModel != null && !(viewModel instanceof RankingTabViewModel)) {
+                    throw new IllegalArgumentException("RankingTab needs a RankingTabViewModel, got " + viewModel.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Arity " + arity + " does not take a Function1 and a view model");
+        }
+    }
+
 }
